Black and light green secondary text cannot be drawn in italic today. Passing NormalItalic or NormalBoldItalic to getBlackTextPaint or getSecondaryTextPaint quietly falls to the catch-all branch. That gives a much smaller upright paint: 9 dp for black and 6 dp for secondary, with no bold and no slant. A caller that asks for italic black body text or italic secondary text therefore gets tiny plain text instead. Both getters should honour the two italic styles at the normal size of their palette, bold where asked, so italic text looks the same whatever color it is drawn in.

Both getters pick a paint by comparing the TextStyle against a fixed list of constants. In getBlackTextPaint, Normal and NormalBold give 18 dp black text, Big gives 22 dp and Small gives 10 dp. Anything else, including the two italic constants, reaches the last branch and gets 9 dp. getSecondaryTextPaint works the same way with light green and smaller sizes: 10 dp for Normal and NormalBold, 12 for Big, 9 for Small and 6 otherwise. Its doc comment already admits that the italic styles fall to the 6 dp default.

The problem is not that there is a default, but that two named, meaningful styles land in it. A caller who picks NormalItalic expects text the size of Normal with a slant. What it gets is smaller than Small, with nothing to show that the style was not understood. That is a real gap in what these getters offer, not a misuse by the caller.

I want to add a NormalItalic and a NormalBoldItalic branch to each getter, right after the NormalBold branch. Each copies the Normal-sized paint and adds a horizontal skew of -0.25 through setTextSkewX. The bold-italic branch also sets Typeface.DEFAULT_BOLD. I fake italic with skew rather than picking an italic Typeface because the getters build their bold variants on the default typeface only. A skew keeps the glyphs the same as the upright versions and leans them. I believe the main text paint getter already does italic this way, so the colored variants will match it.

Another option is to return the catch-all default and let callers skew the paint themselves. Each call allocates a fresh Paint, so that would be safe. But it pushes style knowledge out to every drawing site, and it still leaves the size wrong, because the default branch uses the small size. The fix belongs in the getters, where the style already decides everything else.

For storage I follow the pattern already in place. In getSecondaryTextPaint, Normal and NormalBold both store into secondaryPaint, and in getBlackTextPaint, the Normal, NormalBold and Big branches all store into blackPaint. The new branches store into the same fields. These fields only remember the latest paint built, and callers get the returned object, so sharing a field changes nothing observable. New fields would only add more of the static clutter the class already carries.

Here are some examples under the present code. At density 2, getBlackTextPaint(TextStyle.NormalItalic) returns an upright black paint of (int)(2 × 9) = 18 px. At density 3, getSecondaryTextPaint(TextStyle.NormalBoldItalic) returns an upright regular light green paint of (int)(3 × 6) = 18 px. Under the new branches, the first gives (int)(2 × 18) = 36 px black with skew -0.25 and the normal typeface. The second gives (int)(3 × 10) = 30 px light green in DEFAULT_BOLD with skew -0.25. Every other style, including null, still reaches the same branch and size as before, because the new comparisons come before Big and Small and only match the two italic constants.

The edge cases are small. The comparisons are by reference on the enum constants, like the existing ones, so null still falls to the default branch. Sizes still truncate to an int before setTextSize, so 18 dp at density 2.75 becomes 49 px in the italic branch just as it does for Normal. The doc comments on both methods have to change. The secondary one currently says the italic styles fall to 6 dp, and the black one says only NormalBold switches to bold. Both statements become false, so I will rewrite them to list the new sizes, typefaces and skew.

A test should pin down the following. For each getter and each italic style, the returned paint has the Normal size for that palette, skew -0.25, and the bold typeface only for NormalBoldItalic. Normal, NormalBold, Big, Small and null should still give their previous size, color and a skew of zero. The test should also check that each call returns a distinct Paint, so skewing one caller's paint cannot leak into another's.

@@ -331,9 +331,10 @@
 	}
 
 	/**
-	 * Smaller light green paints keyed by style: 10 dp for Normal and NormalBold, 12 for Big, 9
-	 * for Small and 6 for any other style or null. Normal and NormalBold both store into
-	 * secondaryPaint, and the italic styles fall to the 6 dp default.
+	 * Smaller light green paints keyed by style: 10 dp for Normal, NormalBold, NormalItalic and
+	 * NormalBoldItalic, 12 for Big, 9 for Small and 6 for any other style or null. All four normal
+	 * styles store into secondaryPaint; the italic ones lean the text with a -0.25 skew and
+	 * NormalBoldItalic also uses the bold typeface.
 	 */
 	public static final Paint getSecondaryTextPaint(final TextStyle textStyle)
 	{
@@ -354,6 +355,25 @@
 			secondaryPaint.setStyle(Paint.Style.FILL);
 			secondaryPaint.setTextSize((int) (density * 10));
 			secondaryPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			paint = secondaryPaint;
+		} else if (textStyle == TextStyle.NormalItalic)
+		{
+			secondaryPaint = new Paint();
+			secondaryPaint.setColor(PaintDefaults.lightGreenColor);
+			secondaryPaint.setAntiAlias(true);
+			secondaryPaint.setStyle(Paint.Style.FILL);
+			secondaryPaint.setTextSize((int) (density * 10));
+			secondaryPaint.setTextSkewX(-0.25f);
+			paint = secondaryPaint;
+		} else if (textStyle == TextStyle.NormalBoldItalic)
+		{
+			secondaryPaint = new Paint();
+			secondaryPaint.setColor(PaintDefaults.lightGreenColor);
+			secondaryPaint.setAntiAlias(true);
+			secondaryPaint.setStyle(Paint.Style.FILL);
+			secondaryPaint.setTextSize((int) (density * 10));
+			secondaryPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			secondaryPaint.setTextSkewX(-0.25f);
 			paint = secondaryPaint;
 		} else if (textStyle == TextStyle.Big)
 		{
@@ -439,8 +459,9 @@
 	}
 
 	/**
-	 * Black text in the main sizes: 18 dp for Normal and NormalBold, 22 for Big, 10 for Small and
-	 * 9 for anything else, with only NormalBold switching to the bold typeface.
+	 * Black text in the main sizes: 18 dp for Normal, NormalBold, NormalItalic and
+	 * NormalBoldItalic, 22 for Big, 10 for Small and 9 for anything else. NormalBold and
+	 * NormalBoldItalic switch to the bold typeface, and the two italic styles add a -0.25 skew.
 	 */
 	public static final Paint getBlackTextPaint(final TextStyle textStyle)
 	{
@@ -461,6 +482,25 @@
 			blackPaint.setStyle(Paint.Style.FILL);
 			blackPaint.setTextSize((int) (density * 18));
 			blackPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			paint = blackPaint;
+		} else if (textStyle == TextStyle.NormalItalic)
+		{
+			blackPaint = new Paint();
+			blackPaint.setColor(Color.BLACK);
+			blackPaint.setAntiAlias(true);
+			blackPaint.setStyle(Paint.Style.FILL);
+			blackPaint.setTextSize((int) (density * 18));
+			blackPaint.setTextSkewX(-0.25f);
+			paint = blackPaint;
+		} else if (textStyle == TextStyle.NormalBoldItalic)
+		{
+			blackPaint = new Paint();
+			blackPaint.setColor(Color.BLACK);
+			blackPaint.setAntiAlias(true);
+			blackPaint.setStyle(Paint.Style.FILL);
+			blackPaint.setTextSize((int) (density * 18));
+			blackPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			blackPaint.setTextSkewX(-0.25f);
 			paint = blackPaint;
 		} else if (textStyle == TextStyle.Big)
 		{
